The live-room entrance form loses most of what the user has entered when the activity is recreated, for example on rotation or after the process is killed. Only the forum name is read back, and even that never appears in the forum row. The forum id, the chosen label and the room name are not restored, so the user has to pick them again. A forum name passed in the intent is likewise never displayed.

The view should provide a `saveInstanceState(Bundle)` for the activity to call, and restore all four values when it is rebuilt. A restored label should count only if it is still in the label list that loads.

Today `initBundle` does one thing. It takes the forum name either from the saved Bundle or from the intent extra "forum_name" and stores it in `mSelectedForum`. It does not put that name into `select_bar_name`, and it does not call `setEnterLiveRoomButton`. That leaves a gap between state and display. `setEnterLiveRoomButton` checks `mSelectedForum`, so the enter button can become enabled because of a forum the row never shows. Nothing else is restored. `mSelectedBarId` stays null after recreation, so the forum picker opened from the row gets no current id. `mSelectedLabelId` goes back to -1, which by itself keeps the button disabled until a label is chosen again.

The root cause is that the view owns the form state, but nothing writes that state into a Bundle and `initBundle` reads back only one field. The activity cannot fix this from outside without reaching into package-private fields. The clean answer is for the view to offer a save method that mirrors `initBundle`: `saveInstanceState(Bundle)` writes forum name, forum id, room name and label id. `initBundle` then reads all four when a saved Bundle exists. The activity already calls `initBundle(getIntent(), savedInstanceState)` right after building the view, so restoring needs no new call there. The activity's own `onSaveInstanceState` still has to call the new save method; it probably already writes "forum_name" itself.

I keep "forum_name" as the key for the forum name because that key is already read from both the Bundle and the intent. Changing it would break the intent contract and any state the activity already saves. The three new values get their own distinct keys. Writing "forum_name" from the view as well is harmless because the value is the same string.

The label needs the most care. The saved id refers to an entry in a list that arrives asynchronously through `setData`. If the restored id went straight into `mSelectedLabelId`, `setEnterLiveRoomButton` could enable the button before any labels exist. It would also stay enabled if the freshly loaded list no longer contains that label. So I hold the restored id in a separate pending field that starts at -1.

When `setData` receives a non-empty list, I look for an entry with a matching `labelId`. On a match I set `isChoosed` on that entry and clear it on the others. I do this before the list goes to `live_entrance_labels.setData`, so the labels view probably renders the chip as selected. Then I copy the id into `mSelectedLabelId` and refresh the button. On no match the pending id is just dropped and the selection stays -1. Either way the pending value is cleared after the first non-empty list, so a later reload of the labels cannot bring back a stale choice. I leave the `isChoosed` flags untouched when nothing is pending, so the current behaviour of `setData` does not change.

The list that `setData` gets is the model's own list, so flipping `isChoosed` probably also keeps the model's idea of the chosen label in step. The activity reads `getLiveLabelsList().get(i).labelId` from the same objects when the user taps a label.

`setSelectedLabelId` also clears the pending id. If the user picks a label by hand, that choice must win over anything still waiting from saved state. The comment above it stays accurate: it still does not refresh the button by itself, and the activity calls `setEnterLiveRoomButton` afterwards.

On saving, a subtle case is rotating twice before the labels have loaded. At that moment `mSelectedLabelId` is -1 but the pending id still holds the user's earlier choice. So the save writes `mSelectedLabelId` when it is set and otherwise the pending id. Without that, a second rotation would quietly lose the label.

For the room name, I restore it by calling `setText` on `live_room_name_text`. That fires the existing `TextWatcher`, which already sets `mLiveRoomName`, shows `delete_live_room_name` and refreshes the button. Setting `mLiveRoomName` by hand would duplicate that logic and could leave the delete icon out of sync. I then put the cursor at the end, using the edit text's own text length rather than the saved string's length. If an input filter shortened the text, the selection then stays in range.

The platform probably also restores the EditText's text later on its own. That sets the same string again and fires the watcher once more, which is harmless. Doing it explicitly in `initBundle` makes the restored state settled as soon as the activity's `onCreate` is done.

After all restore paths, `initBundle` writes a non-empty forum name into `select_bar_name` and calls `setEnterLiveRoomButton`. This also fixes the intent case. A forum name passed as "forum_name" in the intent now shows in the row instead of only living in a field. An empty or missing name leaves the row text as it is, matching how `setSelectedForum` treats an empty name. `mSelectedBarId` is taken from the Bundle as is, even when null. That matches `setSelectedForum`, which also overwrites the id unconditionally, and the field was null at that point anyway.

Here is an example from saved state, with room name "Night talk", forum "music", forum id "123" and label 5. Under the present lines, `mSelectedForum` becomes "music" if the activity saved it. The row does not show it, `mSelectedBarId` is null and `mSelectedLabelId` is -1, so no chip is selected and the button stays disabled. Under the new lines the row shows "music" and the picker receives "123". The name field holds "Night talk" with the delete icon visible. Once `setData` brings a list containing label 5, that chip is marked chosen, `mSelectedLabelId` is 5 and the button becomes enabled. If the list holds only labels 1 to 4, the pending 5 is discarded and the button stays disabled.

A fresh start with the intent extra "forum_name" = "music" and no saved state now shows "music" in the row right away. The button stays disabled because the name is empty and no label is chosen.

The class header and the field comments describe the form's lifecycle, so they are updated to mention saving and the pending label. Tests should pin down four cases. A save-then-restore round trip restores all four values. A restored label is applied only when present in the list delivered to `setData`, and is dropped otherwise. A manual `setSelectedLabelId` call beats a pending id. Saving before the labels load keeps the pending id.

@@ -5,7 +5,9 @@
  * setEnterLiveRoomButton, which enables the enter button only when name, forum and label are all
  * set. Clicks on the enter button go straight to the activity. Tapping the forum row sends a
  * message that carries the current forum id. initListener must run before the listeners are
- * attached, because it is what creates them.
+ * attached, because it is what creates them. The form state (room name, forum name and id, chosen
+ * label) is written to a Bundle by saveInstanceState and read back by initBundle. A restored label
+ * only takes effect once setData delivers a list that still contains it.
  */
 package com.baidu.tieba.live.room;
 
@@ -35,6 +37,13 @@
 
 public class LiveRoomEntranceView extends f<LiveRoomEntranceActivity> {
     private static int LABEL_NUM = 8;
+    /**
+     * Bundle keys for the form state. "forum_name" is also the intent extra read by initBundle.
+     */
+    private static final String KEY_FORUM_NAME = "forum_name";
+    private static final String KEY_FORUM_ID = "live_entrance_forum_id";
+    private static final String KEY_ROOM_NAME = "live_entrance_room_name";
+    private static final String KEY_LABEL_ID = "live_entrance_label_id";
     private View.OnClickListener mSelectBarClickListener;
     private NavigationBar navigation_bar_view;
     TextView live_label_tip;
@@ -58,15 +67,22 @@
      * -1 means no label is chosen yet, and setEnterLiveRoomButton treats it as incomplete.
      */
     private int mSelectedLabelId = -1;
+    /**
+     * Label id read back from saved state, held until setData shows that the label still exists.
+     * -1 means nothing is waiting.
+     */
+    private int mRestoredLabelId = -1;
     private LocateScrollView.OnSizeChangeListener mSizeChangeListener;
     /**
      * Forum id handed to the forum-picker config so the current choice goes with the request.
+     * Saved and restored together with the forum name.
      */
     String mSelectedBarId;
     LocateScrollView live_room_entrance_scrollview;
     private TextView select_bar_name;
     /**
-     * Mirrors the edit text's content, kept in sync by the TextWatcher and the delete icon.
+     * Mirrors the edit text's content, kept in sync by the TextWatcher and the delete icon. A
+     * restored name goes through the edit text so the watcher updates this field as well.
      */
     String mLiveRoomName;
 
@@ -203,13 +219,44 @@
 
     /**
      * A null or empty list is ignored, so the labels view keeps its current visibility and
-     * content.
+     * content, and a label waiting from saved state keeps waiting.
      */
     public void setData(List<LiveLabelInfo> data) {
         if (data != null && data.size() > 0) {
             showLabelsLayout();
+            applyRestoredLabel(data);
             this.live_entrance_labels.setData(data);
         }
+    }
+
+    /**
+     * Applies a label waiting from saved state if the list still contains it: that item is marked
+     * as chosen, the others are cleared, and the enter button is refreshed. The waiting id is
+     * dropped either way, so later lists cannot bring back a stale choice.
+     */
+    private void applyRestoredLabel(List<LiveLabelInfo> data) {
+        if (this.mRestoredLabelId == -1) {
+            return;
+        }
+        int restoredId = this.mRestoredLabelId;
+        this.mRestoredLabelId = -1;
+        LiveLabelInfo match = null;
+        for (LiveLabelInfo info : data) {
+            if (info != null && info.labelId == restoredId) {
+                match = info;
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        for (LiveLabelInfo info : data) {
+            if (info != null) {
+                info.isChoosed = info == match;
+            }
+        }
+        this.mSelectedLabelId = restoredId;
+        setEnterLiveRoomButton();
     }
 
     /**
@@ -245,13 +292,52 @@
     }
 
     /**
-     * Saved instance state takes precedence over the intent extra for the forum name.
+     * Saved instance state takes precedence over the intent extra for the forum name. From saved
+     * state the forum id, the room name and the chosen label are restored too. The label waits
+     * for setData. A non-empty forum name is shown in the forum row, and the enter button is
+     * refreshed.
      */
     public void initBundle(Intent intent, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            this.mSelectedForum = savedInstanceState.getString("forum_name");
+            this.mSelectedForum = savedInstanceState.getString(KEY_FORUM_NAME);
+            this.mSelectedBarId = savedInstanceState.getString(KEY_FORUM_ID);
+            this.mRestoredLabelId = savedInstanceState.getInt(KEY_LABEL_ID, -1);
+            restoreRoomName(savedInstanceState.getString(KEY_ROOM_NAME));
         } else {
-            this.mSelectedForum = intent.getStringExtra("forum_name");
+            this.mSelectedForum = intent.getStringExtra(KEY_FORUM_NAME);
+        }
+        if (!TextUtils.isEmpty(this.mSelectedForum)) {
+            this.select_bar_name.setText(this.mSelectedForum);
+        }
+        setEnterLiveRoomButton();
+    }
+
+    /**
+     * Writes the form state so initBundle can restore it. If the labels have not loaded yet, a
+     * label still waiting from an earlier restore is written instead of -1.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(KEY_FORUM_NAME, this.mSelectedForum);
+        outState.putString(KEY_FORUM_ID, this.mSelectedBarId);
+        outState.putString(KEY_ROOM_NAME, this.mLiveRoomName);
+        outState.putInt(KEY_LABEL_ID, this.mSelectedLabelId != -1 ? this.mSelectedLabelId : this.mRestoredLabelId);
+    }
+
+    /**
+     * Puts a saved name back into the edit text. The TextWatcher then updates mLiveRoomName, the
+     * delete icon and the enter button. The cursor goes to the end of the text.
+     */
+    private void restoreRoomName(String roomName) {
+        if (TextUtils.isEmpty(roomName)) {
+            return;
+        }
+        this.live_room_name_text.setText(roomName);
+        Editable text = this.live_room_name_text.getText();
+        if (text != null) {
+            this.live_room_name_text.setSelection(text.length());
         }
     }
 
@@ -268,10 +354,12 @@
     }
 
     /**
-     * The enter button reflects the new id only on the next setEnterLiveRoomButton call.
+     * The enter button reflects the new id only on the next setEnterLiveRoomButton call. A choice
+     * made here also drops any label still waiting from saved state.
      */
     public void setSelectedLabelId(int selectId) {
         this.mSelectedLabelId = selectId;
+        this.mRestoredLabelId = -1;
     }
 
     /**
